The comment text builder can color a segment, such as the commenter's name, but it has no way to make a segment respond to taps. To get that today a caller has to pass in a pre-built clickable span through the spannable append and remember to switch on link handling for the view. Even then the default link look, an underline in the link color, replaces the color the builder just applied. Callers should be able to make the current segment tappable in one step. The segment should keep its own color and respond to taps once the text is shown.

The Builder keeps a SpannableStringBuilder and two markers, spanStart and spanEnd. Every append moves spanEnd to the end of the text. applyColor puts a ForegroundColorSpan over the range from spanStart to spanEnd. markStart, and its alias next, moves spanStart up to spanEnd so the next style call only covers text added afterwards. The text reaches the view in three places: appendNetImage sets it so the image placeholder is already showing when the loaded image arrives, build sets it before wrapping the view, and commit sets it on demand.

This segment model is exactly what a tappable name or mention needs. The only style the Builder can put on a segment, though, is a foreground color. In a comment line the name is the part people expect to tap. For that a caller has to build a ClickableSpan by hand, add it through addSpannable, and then call setMovementMethod on the view itself, because a TextView without LinkMovementMethod never sends touches to clickable spans. There is also a visual problem. ClickableSpan's default updateDrawState sets the paint color to the link color and turns on underlining. A hand-made clickable name therefore loses the color the Builder just gave it and gains an underline.

I want a segment-level operation next to applyColor that covers the same spanStart to spanEnd range with a clickable span. It takes a View.OnClickListener, because that is the standard callback type and callers in an adapter probably already have such listeners. Following the file's habit of short aliases next to the long names, it also gets a short form that sits beside color, so a chain like addText, color, click, next reads the same way as the existing ones.

The span I create is an anonymous ClickableSpan. Its onClick forwards to the listener. Its updateDrawState only turns off underlining and never touches the paint color. Whatever ForegroundColorSpan covers the segment therefore decides the color. Coloring and making clickable become independent, and the order of color and click in the chain does not matter. I need imports for ClickableSpan, TextPaint, LinkMovementMethod and View.

Link handling has to be installed on the view, and I do not want to do that in every case. LinkMovementMethod makes the TextView take touch events, and in a list that can interfere with row clicks. So the Builder keeps a boolean that becomes true only when a clickable segment has really been attached. The view gets LinkMovementMethod only when that flag is set and the view does not already have one. A view that never gets a clickable segment behaves exactly as it does now.

The three setText calls are the spots where the text becomes visible, so all three need the same rule. I gather them into one private method that sets the text and then installs the movement method if needed. appendNetImage, build and commit all call that method instead of calling setText directly. Doing this in only one of them would leave a gap. For example, a caller who taps through commit before build would see the span but get no response.

I considered setting the movement method right inside the click method, at the moment the span is attached. That ties a view-level side effect to a span operation. Also, the view is only really ready once the text carrying the span has been set. Keeping every view change inside the method that sets the text keeps the click method purely about the text, just as applyColor is.

An empty segment is an edge case. If spanStart equals spanEnd there is nothing to tap. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also not something SpannableStringBuilder keeps. This case comes up naturally: appendNetImage calls markStart right after the placeholder, and appendSpace calls markSegmentStart, so a click call right after either one covers nothing. In that case the method returns without creating a span and without setting the flag, so an empty click call never turns on link handling for the view.

clear resets both markers to 0 and empties the text. It should also reset the flag, so a Builder reused for another comment does not install link handling just because an earlier comment had a clickable name. I deliberately do not remove a movement method that is already on the view. The view may have one from an earlier clickable line or from the caller's own setup, and setting it to null could break the caller. The result is that a recycled view may keep LinkMovementMethod after showing a line with no clickable parts. That is harmless for plain text.

Example one: a caller chains addText("Tom"), color(red), click(listener), next(), addText(": hi"), build(). Today there is no click call at all. The closest alternative produces "Tom" in red with nothing tappable, and ": hi" unstyled. With the change, the color span and the clickable span both cover 0 to 3 and spanStart moves to 3. build sets the text and, since the flag is set, installs LinkMovementMethod. Tapping "Tom" calls the listener, and "Tom" stays red with no underline. ": hi" stays uncolored and does not respond to taps.

Example two: addImageLoader(loader) followed at once by click(listener). After the placeholder, spanEnd is 1 and markStart makes spanStart 1. The click call sees an empty range and returns unchanged, no span is added, and the view keeps whatever movement method it had. The image character is never made clickable by accident, which matches how the existing comment in appendNetImage keeps color off it.

Callers that use the Builder today are unaffected. CommentAdapterHelper constructs a Builder on its TextView and calls only the existing methods. Those methods keep their signatures. The three text-setting paths still call setText with the same builder contents, and they add nothing unless a click was requested. The aliases comment near the short methods should mention that a segment can now be made clickable, so it still describes the chain correctly.

A test should check several things: a click after an append creates exactly one ClickableSpan over the same range a color call would use; a click on an empty segment creates none and leaves the movement method alone; build and commit each install LinkMovementMethod when a clickable segment exists and not otherwise; the span's draw state keeps the paint color a ForegroundColorSpan set and turns underlining off; and clear resets the flag, so the next line without clicks does not trigger installation.

@@ -10,8 +10,12 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class RichTextHelper {
@@ -38,6 +42,11 @@
          */
         private int spanStart = 0;
         private int spanEnd = 0;
+        /**
+         * True once a clickable segment has been attached, so the view needs link movement
+         * handling for taps to reach it; clear resets it.
+         */
+        private boolean hasClickableSegment = false;
 
 
         public Builder(TextView textView) {
@@ -50,6 +59,34 @@
             // Example: appendString("ab"), next(), appendString("cd"), color(c) colors only "cd",
             // range 2 to 4; without next() the range would be 0 to 4.
             builder.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Makes the current segment, spanStart to spanEnd, respond to taps. The segment keeps
+         * the color given by applyColor and is drawn without a link underline.
+         * @param listener called with the text view when the segment is tapped
+         * @return this
+         */
+        public Builder applyClick(final View.OnClickListener listener) {
+            if (spanStart >= spanEnd) {
+                // An empty segment, e.g. right after an image or a space, has nothing to tap.
+                return this;
+            }
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leave the paint color alone so a ForegroundColorSpan on the segment wins.
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickableSegment = true;
             return this;
         }
 
@@ -74,7 +111,7 @@
             // The text is then set on the view so the tagged placeholder is already in the view
             // when the loaded image replaces it.
             markStart();
-            textView.setText(builder);
+            showText();
             imageSpanLoader.startLoading();
             return this;
         }
@@ -92,7 +129,7 @@
         }
 
         public RichTextHelper build() {
-            textView.setText(builder);
+            showText();
             // The returned helper keeps only the view; further text changes need a Builder.
             return new RichTextHelper(textView);
         }
@@ -102,7 +139,20 @@
             builder.clear();
             spanStart = 0;
             spanEnd = 0;
-            return this;
+            hasClickableSegment = false;
+            return this;
+        }
+
+        /**
+         * Sets the built text on the view and, once a segment is clickable, installs link
+         * movement handling so taps reach the segment. A movement method already on the view
+         * is left in place.
+         */
+        private void showText() {
+            textView.setText(builder);
+            if (hasClickableSegment && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         public Builder markStart() {
@@ -124,8 +174,8 @@
             return this;
         }
 
-        // The calls below build the text segment by segment: add a segment, color it, commit it
-        // to the view, then next() starts the following segment.
+        // The calls below build the text segment by segment: add a segment, color it or make it
+        // clickable, commit it to the view, then next() starts the following segment.
 
         public Builder addText(String text) {
             return appendString(text);
@@ -147,9 +197,13 @@
             return applyColor(color);
         }
 
+        public Builder click(View.OnClickListener listener) {
+            return applyClick(listener);
+        }
+
         /** Shows the text built so far in the view. */
         public Builder commit() {
-            textView.setText(builder);
+            showText();
             return this;
         }
 
